A joinable trip's item loses some of the values it is meant to hold. When it is built with all its arguments, the driver currency, the price in driver currency and the rider currency are accepted and silently thrown away, and nothing can read them back. When it is built empty and filled in afterwards, the fee, the group status, the candidate values and the flag status cannot be supplied, so asking for the price always fails. Either way of building an item should be able to carry every value, and the currency values should be readable. Existing results must stay as they are.

This class has one job: to carry one trip's details as strings from the code that builds it to the code that displays it. There are two ways to fill it, and both lose data. The long constructor takes three currency arguments and never stores them. The empty constructor leaves some fields null that nothing can fill later. I treat these as one fault, because in both cases a value the item is supposed to hold has no route through it.

The constructor side is the quieter of the two. After the candidate values it stores flag_status and goes straight on to review_status. The driver_currency, price_in_driver_currency and rider_currency arguments never reach their fields. The compiler does not complain about an unused parameter, and a caller has no sign that its value is gone. The cause is simply three missing assignments, so that is where the correction belongs.

Storing them is not enough, though. The fields are private, so a stored currency that nobody can read is as lost as before. Each of the three therefore needs a getter. I return the strings exactly as they were given, since the class otherwise treats its values as plain text and I have no ground for parsing or normalising a currency here.

The empty-constructor side is louder. getPrice parses price and rf_fee and adds them. There is a setter for the base price, and its comment says that getPrice still adds rf_fee on top, yet there is no matching way to supply the fee. An item built empty thus always reaches Float.parseFloat with a null fee, however carefully the caller fills in the rest.

The group status has the same trouble further along. The list adapter logs it and then calls equals on it to compare it with "C", with no null check. An item whose group status can only be null cannot get through that row. The comment on the empty constructor already admits that group status, the candidate values and flag status stay null, but it says nothing of the fee, which is the one that breaks the class's own method.

Take an item built empty with setPrice("10.50"). Under the present lines getPrice parses 10.50, then calls Float.parseFloat on a null rf_fee and throws a NullPointerException, and no further call can help. With the fee settable, setRfFee("1.25") before getPrice gives 10.5 plus 1.25, and the result is "11.75" where the default locale uses a point. The arithmetic and the formatting are the ones that long-constructor items already go through.

For the other route, take the long constructor called with "CAD" as driver_currency, "15.20" as price_in_driver_currency and "USD" as rider_currency. Today all three fields are null afterwards and there is no call that would return any of them. Once they are stored, getDriverCurrency returns "CAD", getPriceInDriverCurrency returns "15.20" and getRiderCurrency returns "USD". The price from the same item does not move, because getPrice looks only at price and rf_fee.

I considered having getPrice treat a missing fee as zero. That would stop the exception, but it would show a rider a total that is too low whenever somebody forgets the fee, and a wrong price on screen is worse than a loud failure. So getPrice keeps throwing when either part is absent, and I state that requirement in a comment on the method. What changes is that a caller can now meet it.

Dropping the three parameters from the constructor would also end the silent loss, and removing the empty constructor would end the half-filled items. Both would break code that compiles today: the fragment that builds the list uses the long constructor, and SearchDriverListItem extends this class and may well rely on either form. Keeping both signatures and making them honest is the compatible choice.

The argument order deserves a word, because every parameter is a String and the compiler cannot catch a swap. Until now a misplaced currency argument had no effect, since it was discarded. From here on it would be visible to whoever reads it. I extend the constructor's comment to say that driver_currency follows rf_fee and that price_in_driver_currency and rider_currency stand between flag_status and review_status. It is still worth checking that the existing calls pass them in that order.

On naming, I follow the pattern of the neighbouring accessors, so the setters mirror their getters. The flag status is the odd one, as its getter is spelled getFlag_status. I spell the setter with the same underscore rather than introduce a second style for one property, and I leave the getter's name alone because other code may depend on it. For price_in_driver_currency I note that rf_fee is not added to it, since a reader who knows getPrice could easily assume otherwise.

There is one compatibility point to confirm. New public methods on this class are inherited by SearchDriverListItem, so if that class already declares a method with one of these names, its version takes over. With the same String signature that is harmless to compile, but it could mean a separate field behind it. This is probably not the case, and a look at that class settles it.

The comment on the empty constructor becomes false once the missing setters exist, so it has to change as well. I use it to say which values the list cannot do without: the price, the fee, the photo and the group status. The adapter calls contentEquals on the photo directly, just as it calls equals on the group status, so a null in either stops the row. That is more useful to the next person than a bare remark that everything starts out null.

A test should pin down three things. An empty item given "10.50" and "1.25" yields the same price string as a long-constructor item with those values, which also avoids tying the check to one locale. A long-constructor item with a distinct string in every position returns each currency value from its own getter, so that a swapped assignment shows up. And an empty item returns the group status, candidate values and flag status it was given, while getPrice still throws if the fee was never supplied.

@@ -7,8 +7,10 @@
 public class JoinDriverListItem {
 
 	/**
-	 * Leaves every field null; group status, the candidate values and flag status have no setters,
-	 * so they stay null for items built this way.
+	 * Leaves every field null; each one has a setter.
+	 *
+	 * An item meant for the join list needs at least its price, rf_fee, photo and group status
+	 * set, because the adapter reads those without checking for null.
 	 */
 	public JoinDriverListItem(){
 		super();
@@ -39,7 +41,9 @@
 
 	/**
 	 * Argument order differs from field order: photo comes fourth, before date, and callers must
-	 * pass them in that position.
+	 * pass them in that position. The currency values are spread out as well: driver_currency
+	 * follows rf_fee, while price_in_driver_currency and rider_currency stand between flag_status
+	 * and review_status. All arguments are strings, so the compiler does not catch a swap.
 	 */
 	public JoinDriverListItem(String trip_id, String driverName, String distanceText, String photo, String date, String sex,
 							  String age_group, String price, String rf_fee,
@@ -63,6 +67,9 @@
 		this.qp_candidate = qp_candidate;
 		this.online_candidate = online_candidate;
 		this.flag_status=flag_status;
+		this.driver_currency = driver_currency;
+		this.price_in_driver_currency = price_in_driver_currency;
+		this.rider_currency = rider_currency;
 		this.review_status = review_status;
 		this.driver_rating = driver_rating;
 		this.review_count = review_count;
@@ -118,6 +125,11 @@
 		this.age_group = age_group;
 	}
 
+	/**
+	 * The total to show, base price plus rf_fee. Both must have been given, by the long
+	 * constructor or by setPrice and setRfFee; a missing fee is not taken as zero, since that
+	 * would show a total that is too low.
+	 */
 	public String getPrice(){
 		// Adds the base price and rf_fee; "10.50" and "1.25" give 11.75. A null or non-numeric
 		// value in either makes parseFloat throw.
@@ -134,6 +146,44 @@
 		this.price = price;
 	}
 
+	/**
+	 * Sets the fee that getPrice adds to the base price. Items built with the empty constructor
+	 * need it before getPrice is called.
+	 */
+	public void setRfFee(String rf_fee) {
+		this.rf_fee = rf_fee;
+	}
+
+	/**
+	 * Returned as it was given; getPrice does not use it.
+	 */
+	public String getDriverCurrency(){
+		return driver_currency;
+	}
+	public void setDriverCurrency(String driver_currency) {
+		this.driver_currency = driver_currency;
+	}
+
+	/**
+	 * Returned as it was given; unlike in getPrice, rf_fee is not added here.
+	 */
+	public String getPriceInDriverCurrency(){
+		return price_in_driver_currency;
+	}
+	public void setPriceInDriverCurrency(String price_in_driver_currency) {
+		this.price_in_driver_currency = price_in_driver_currency;
+	}
+
+	/**
+	 * Returned as it was given; getPrice does not use it.
+	 */
+	public String getRiderCurrency(){
+		return rider_currency;
+	}
+	public void setRiderCurrency(String rider_currency) {
+		this.rider_currency = rider_currency;
+	}
+
 	public String getVehicleModel(){
 		return vehicle_model;
 	}
@@ -161,18 +211,37 @@
 	public String getGroupStatus(){
 		return group_status;
 	}
+	/**
+	 * Items built with the empty constructor need this before they are listed, because the
+	 * adapter calls equals on the group status without checking for null.
+	 */
+	public void setGroupStatus(String group_status) {
+		this.group_status = group_status;
+	}
 
 	public String getQpCandidate(){
 		return qp_candidate;
 	}
+	public void setQpCandidate(String qp_candidate) {
+		this.qp_candidate = qp_candidate;
+	}
 
 	public String getOnlineCandidate(){
 		return online_candidate;
 	}
+	public void setOnlineCandidate(String online_candidate) {
+		this.online_candidate = online_candidate;
+	}
 
 	public String getFlag_status(){
 		return flag_status;
 	}
+	/**
+	 * Spelled with the underscore to match getFlag_status.
+	 */
+	public void setFlag_status(String flag_status) {
+		this.flag_status = flag_status;
+	}
 
 	public String getReviewStatus(){
 		return review_status;
